The profile route only shows what its view model already holds. A driver who opens the profile, goes to change something on another screen and comes back, or returns to the app after a while, can be looking at old details, and nothing on the route asks for newer ones. A profile that failed to load likewise stays failed on return. The profile should ask for fresh data each time the user comes back to it, including after a failure. A first load that is still running must not be doubled, and the other section routes should behave as they do today.

The profile route gets its ProfileViewModel, collects uiState and composes from whatever that state holds. Collecting is passive: a new emission recomposes the route, but nothing in these lines makes the model produce one. The model comes through viewModel and is probably kept in its owner's store while the user is on another screen, so coming back most likely finds the same instance with the same state. The data is then as old as the last load, however long ago that was.

The signal I want is the lifecycle of the same owner that scopes the model. With navigation that owner is probably the back stack entry, and it reaches ON_RESUME both when the user navigates back and when the app returns to the foreground. Refreshing from the body of the route would be wrong, because every emission recomposes it and each refresh would trigger the next. Doing it only when the route enters the composition would miss the return from background, where the composition usually survives.

To tie an observer to the composition I use RememberObserver, an interface of the Compose runtime the class already builds on. ProfileRefresher sits in a remembered slot, registers with the lifecycle in onRemembered and unregisters in onForgotten. An effect composable would do the same job, but this needs only rememberedValue and updateRememberedValue on the Composer and keeps registration and removal side by side in one small type. onAbandoned does nothing, since an abandoned instance was never remembered and so never registered. If either the model or the lifecycle changes identity, the slot gets a new instance and the old one is forgotten, so no observer keeps refreshing a model the route has dropped.

The condition inside onStateChanged matters most. On a first visit the model is probably already loading by itself, and a refresh at that point would only duplicate the request. So the observer reads uiState at the moment of the event and refreshes only when profile or errorCode is non-null. It reads the flow and not the state captured by the composition, because that one may be several emissions old by the time the app resumes.

Take a driver who returns from another screen with profile loaded and errorCode null. Today the route collects that state and shows it, and no request goes out. With the observer, ON_RESUME finds profile non-null and calls model.refresh() once. On a first visit with both fields null, ON_RESUME arrives, the condition is false and nothing extra happens. With profile null and errorCode set from an earlier failure, today the failure is simply what the user finds again; with the observer the return starts another attempt.

A lifecycle replays its events to a late observer, so an observer added while the owner is already resumed still receives ON_RESUME. That is what makes re-entry work even if the owner turns out to be the activity. One overlap remains: if the first load finishes before the entry reaches the resumed state, one more request follows straight away. I accept that, since it is a single harmless reload. An owner that is not a LifecycleOwner gives a null lifecycle, and the route then behaves as it does now instead of failing on a cast.

What I still have to check is whether refresh keeps the loaded profile in the state while it runs. The route shows a loaded profile whatever errorCode holds, so if profile stays set, the update is quiet and a failed refresh leaves the old details up. If refresh clears it, the user would briefly see the loading state on every return. The public signature of profile stays the same, so ProfileScreens, which forwards its own arguments to it, needs no change.

A test should drive a fake lifecycle. It should pin one refresh per ON_RESUME with a loaded profile, one with only an error, none while both fields are null, none for other events, and none after the route has left the composition. Recomposing with the same model and lifecycle should leave exactly one observer registered. The opening comment counts three helpers that need a Composer, so it has to say four and mention the refresh.

@@ -3,16 +3,21 @@
  * from their view models. Each route opens a replace group and gets its view model through
  * viewModel, which uses the Hilt factory of the current ViewModelStoreOwner. It reads the model's
  * StateFlow through collect, so a new state recomposes the route, and passes that state and a
- * remembered onEvent handler to a screen composable in another class. All three helpers take the
- * current Composer and must be called from inside a composition.
+ * remembered onEvent handler to a screen composable in another class. The profile route also
+ * refreshes its model whenever it resumes. All four helpers take the current Composer and must be
+ * called from inside a composition.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -89,6 +94,59 @@
         // collectAsState starts from the flow's current value, so the first frame already has a
         // state, and each later emission recomposes the caller.
         return SnapshotStateKt.collectAsState(flow, c).getValue();
+    }
+
+    /** Keeps a ProfileRefresher for this model in the composition, bound to the store owner's lifecycle. */
+    private static void refreshOnResume(app.driver.ProfileViewModel model, Composer c) {
+        c.startReplaceGroup(1890788299);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(c);
+        // An owner without a lifecycle never resumes, so its profile is not refreshed.
+        Lifecycle lifecycle = owner instanceof LifecycleOwner ? ((LifecycleOwner) owner).getLifecycle() : null;
+        Object held = c.rememberedValue();
+        if (!(held instanceof ProfileRefresher) || ((ProfileRefresher) held).model != model
+                || ((ProfileRefresher) held).lifecycle != lifecycle) {
+            c.updateRememberedValue(new ProfileRefresher(model, lifecycle));
+        }
+        c.endReplaceGroup();
+    }
+
+    /** Refreshes the profile on each resume; observes the lifecycle only while it is remembered. */
+    private static final class ProfileRefresher implements RememberObserver, LifecycleEventObserver {
+        final app.driver.ProfileViewModel model;
+        final Lifecycle lifecycle;
+
+        ProfileRefresher(app.driver.ProfileViewModel model, Lifecycle lifecycle) {
+            this.model = model;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            app.driver.ProfileUiState state = (app.driver.ProfileUiState) model.uiState.getValue();
+            // With neither a profile nor an error the first load is still running: leave it alone.
+            if (event == Lifecycle.Event.ON_RESUME && (state.profile != null || state.errorCode != null)) {
+                model.refresh();
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so never registered.
+        }
     }
 
     public static void board(Function0 onBack, Composer c, int changed) {
@@ -162,6 +220,8 @@
         c.startReplaceGroup(-72081682);
         app.driver.ProfileViewModel model = viewModel(app.driver.ProfileViewModel.class, c);
         app.driver.ProfileUiState state = (app.driver.ProfileUiState) collect(model.uiState, c);
+        // Coming back to the route asks for fresh data; the collected state then follows.
+        refreshOnResume(model, c);
         app.i18n.Translator translator = Layouts.translator(c);
         // A loaded profile is shown whatever errorCode holds. The error and loading states appear
         // only while profile is null.
